The driver sound settings arrive as raw values only. The circle interval, the maximum circle count, the display switch and the journey list carry no rule for using them together, so each screen has to work out its own.

The result itself should say whether a given journey is to be recorded, how many circles to show after a given elapsed time, and how long until that count next changes. Unset switches mean off, a missing list covers no journey, the count stops at the maximum, and a non-positive interval or maximum yields no count. Existing fields, defaults and equality must stay as they are.

Today `GetSoundStatusByDriverIdResult` is a holder of values. `circleInterval` defaults to 6 and `maxCircle` to 100, and the only explanation beside them is a two-word-long comment in Chinese saying that the second is the maximum number of circles. `circleSwitch` and `paxJourneyGuidArray` are nullable and default to null. Nothing in the class says how these values combine, although they only make sense together.

Both the API declaration and `getSoundStatus` in the repository return this type wrapped in `HiResponse`, so whoever asks for the settings receives the raw fields. Each consumer then has to decide what a null switch means, whether the count is capped, and what to do with an interval of 0. That last case matters most, because the obvious expression `elapsed / circleInterval` throws `ArithmeticException` when the interval is 0.

I want the rules to live on the result, since every input except the journey id and the elapsed time is already there. A helper in the repository would work too, but it would separate the rules from the fields they interpret. I also prefer functions to extra properties. A stored property would add state that a JSON converter might try to read or write, and a constructor parameter would change the generated `copy` and component functions. Plain functions with names that do not begin with `get` or `is` avoid both concerns.

For the journey question, `recordsJourney` requires `soundStatus == true` and a list that contains the id. Comparing with `true` makes null behave as off, which is the safe choice for something that records people. A null list gives false, as an empty one does. It is possible that the server uses a missing list to mean every journey, and that still has to be checked, but recording without an explicit entry is the worse mistake, so I take the strict reading and state it in the comment on `paxJourneyGuidArray`.

For the count, `completedCircles` returns null when there is nothing to show: the switch is not true, or the interval or the maximum is not positive. Otherwise it divides the elapsed time by the interval and caps the quotient at `maxCircle`. Null is distinct from 0, which means that the display is on but the first circle has not finished. I leave `soundStatus` out of this function because `circleSwitch` has its own job, which is display. The unit of `circleInterval` is probably seconds, but nothing here says so, therefore the comments only require the elapsed time to be in the same unit.

Take `circleInterval` 6, `maxCircle` 100 and `circleSwitch` true. With an elapsed time of 20, the present class offers only the numbers 6 and 100, while the new functions give 3 completed circles and 4 until the next one. At 700 the plain quotient is 116, `completedCircles` gives 100, and `timeToNextCircle` gives null because the count can no longer change. With the default instance `circleSwitch` is null, so both functions return null.

The boundaries need some care. At exactly 18 the count is 3 and the remaining time is a full 6, not 0, so a caller that schedules its next refresh from this value does not spin. At 599 the count is 99 with 1 remaining, and at 600 it reaches the cap. A negative elapsed time, which a clock adjustment can produce, is treated as 0 and gives 0 circles with 6 remaining. Because the cap is applied to the quotient, `maxCircle` is never multiplied by the interval and a large maximum cannot overflow.

Tests should pin the values at 18, 20, 599, 600, 700 and a negative time, plus an interval of 0 and a maximum of 0, which must both return null. For journeys they should cover a listed id, an unlisted id, a null list and a null `soundStatus`. `hashCode` keeps its calculation and the new functions hold no state, so equality needs no new cases. The header comment describes only storage and equality, so it gains a short paragraph on the new role.

@@ -3,13 +3,20 @@
  * journey id array is compared by its elements rather than by reference. Fields other than the
  * array use plain value comparison, and hashCode mixes the same seven fields that equals checks,
  * so two results that compare equal also hash alike.
+ *
+ * The functions after hashCode apply the settings: which journeys are recorded, and how many circles
+ * are shown at a given time. They only read the fields and keep no state of their own.
  */
 package com.cytavel.middle.securitycenter.net.result
 
 public data class GetSoundStatusByDriverIdResult (
+    /**
+     * Time that one circle takes. Elapsed times passed to this class use the same unit.
+     */
     var circleInterval: Long = 6,
     /**
      * 最大圈数
+     * The circle count stops here, however long the recording goes on.
      */
     var maxCircle: Long = 100,
 
@@ -28,6 +35,9 @@
      */
     var circleSwitch: Boolean? = null,
     var driverId: String? = null,
+    /**
+     * Ids of the journeys that the recording switch applies to; null covers no journey.
+     */
     var paxJourneyGuidArray: Array<String>? = null
 ) {
     // The array field is compared by content; orderStatus and roleType are not part of equality.
@@ -69,4 +79,32 @@
         result = 31 * result + (paxJourneyGuidArray?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Whether the given journey is to be recorded. The switch must be on and the journey must be
+     * listed; an unset switch counts as off.
+     */
+    fun recordsJourney(journeyGuid: String): Boolean =
+        soundStatus == true && paxJourneyGuidArray?.contains(journeyGuid) == true
+
+    /**
+     * Number of circles completed after the given elapsed time, at most maxCircle. Returns null when
+     * no count is to be shown: the display switch is not on, or the interval or the maximum is not
+     * positive. A negative elapsed time counts as 0.
+     */
+    fun completedCircles(elapsed: Long): Long? {
+        if (circleSwitch != true) return null
+        if (circleInterval <= 0 || maxCircle <= 0) return null
+        return (elapsed.coerceAtLeast(0) / circleInterval).coerceAtMost(maxCircle)
+    }
+
+    /**
+     * Time left until completedCircles next goes up, always positive. Returns null when no count is
+     * to be shown or when the count has already reached maxCircle.
+     */
+    fun timeToNextCircle(elapsed: Long): Long? {
+        val completed = completedCircles(elapsed) ?: return null
+        if (completed >= maxCircle) return null
+        return circleInterval - elapsed.coerceAtLeast(0) % circleInterval
+    }
 }
